On the offline setup screen, tapping the refresh icon of a component without a network only shows the no-network alert, and the request is then forgotten. The user has to remember which components they wanted and tap each one again once the connection is back, on the very screen meant for preparing offline use. A re-sync asked for without a network should start by itself when the network returns, or when the user comes back to this screen after that. Removing a component must drop its waiting re-sync. The alert stays as it is, and requests need not survive the screen being closed or recreated.

The refresh callback, `onRefreshIconClicked`, has two outcomes today. With a network it builds an `Intent` for `OfflineComponentSyncingService`, starts the service and calls `viewModel.addToInProgressList(zcComp)`. Without one it calls `ZCBaseUtil.showAlertDialog` with `R.string.commonerror_nonetwork` and returns. The application and component it was given are not stored anywhere, so the request ends with the alert.

That is a poor fit for this screen. People who keep components offline are the ones most likely to tap refresh while their connection is unreliable. If a user taps refresh on three reports in a train tunnel, they get three alerts, and after the tunnel they have to tap the same three rows again. The callback already holds everything needed to carry out the request later, namely `zcApp` and `zcComp`, so I only have to keep the pair and know when to use it.

I keep the requests in `pendingReSyncs`, a list of application and component pairs held by the fragment. A list preserves the order of the taps, so the syncs are requested in that order later. I considered keeping ready-made intents instead, but then cancelling the request for one component would mean reading it back out of the extras. The pair is the simpler thing to store, and the intent can be built at the moment it is needed.

The obvious home for such state is `OfflineSetupViewModel`, since it already tracks what is in progress. However, the queue is only useful together with a visible screen that can start the service, and the view model would gain a second kind of pending state that other screens might have to understand. A field in the fragment keeps the behaviour in one place. The price is that the queue is lost when the fragment instance is recreated, for example when the activity is rebuilt, and I accept that limit rather than write components into saved state.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer interface, but it delivers its callbacks on a different thread by default and needs API 21. The action is deprecated, yet it still reaches receivers registered at run time, and `onReceive` runs on the main thread. That means the list is only ever touched from the main thread and needs no locking.

The broadcast announces any connectivity change, including the loss of a connection. For that reason `startPendingReSyncs` does not trust the event itself. It returns early when the list is empty or when `ZCBaseUtil.isNetworkAvailable(mActivity)` is still false. This is the same check that the tap uses, so the moment a request is accepted and the moment it is carried out are judged by one rule.

The receiver is registered in `onStart` and unregistered in `onStop`. From Android O on the service is started with `startForegroundService`, and recent Android versions restrict that call for apps in the background. Tying the receiver to the started state means a waiting re-sync never begins while the user is somewhere else. It also pairs registration and unregistration cleanly, so no receiver leaks when the fragment is replaced or the activity goes away.

The network can also return while the screen is stopped, for instance while another screen covers this one. No receiver is listening then, so `onStart` calls `startPendingReSyncs` directly after registering. The system may in addition deliver the last connectivity broadcast right after registration. That second call is harmless, because the first one has already emptied the list.

When the queue is processed, I copy it, clear it and then start each entry. `startReSync` calls `addToInProgressList`, which probably notifies LiveData observers at once. Working on a copy means nothing that happens during the loop can disturb the iteration, and no entry can be started twice by a later broadcast. The service then receives several start requests in quick succession. It can receive the same today when a user taps several rows quickly, so I expect it to cope, but that is worth checking.

Repeated taps need care too. Without a network a user may tap the same row twice, and two syncs of one component would be wasteful. `requestReSync` therefore first drops any waiting request for that component and only then queues or starts the new one. The same step covers a tap made after the network is back but before the broadcast arrives: the sync starts at once and the old request is gone. The comparison uses `==` on `ZCComponent`. I have to check whether that class defines its own equality; if it does not, the comparison falls back to identity, which works as long as the rows keep passing the same objects.

Removal matters more than duplication. If a user queues a re-sync, removes the component and then regains the network, starting the sync could bring the removed component back to the device. There are two removal paths, the close icon and the positive button of the confirmation dialog, and both currently call `viewModel.removeFromOffline` followed by `notifyDataSetChanged`. I give them one shared function, `removeComponentFromOffline`, which cancels the waiting request first, so neither path can forget it. The close icon still removes without asking, and the dialog still dismisses itself after the removal.

There is a related case in `setItemsToAdapter`. When its list is null or empty, the screen switches to the empty layout, and no component is left for which a sync would make sense. I clear the queue there, which also covers components that disappeared by some other route. I do not try to prune single entries when a non-empty list arrives, because that would rest on details of how `ZCApplication` holds its components.

Take one report tapped without a network, with the network returning a minute later. Under the present lines the alert appears, and the minute after brings nothing: no intent, no in-progress mark. Under the new lines the same alert appears and `pendingReSyncs` holds one pair. The broadcast then finds a network, empties the list and starts the service with `ZC_APPLICATION`, `ZC_COMPONENT` and `IS_RE_SYNC` set to true, and the component is marked in progress. If the user removes the report through the close icon in between, the list is empty and the broadcast starts nothing.

Tests should pin down these sequences: one tap offline followed by a connection gives exactly one service start, two taps on the same row also give one, and a removal in between gives none. A connectivity broadcast that arrives while the network is still missing must leave the queue intact. A tap with a network must behave as it does now, starting the service immediately. `SettingsActivity` creates the fragment without arguments and checks its type, and neither is affected, since the constructor and the public methods keep their shape.

@@ -10,12 +10,16 @@
  */
 package com.zoho.creator.a
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +78,20 @@
     private val timeOnlyDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     private lateinit var viewModel: OfflineSetupViewModel
     private lateinit var autoSyncSwitch: SwitchCompat
+    /**
+     * Re-syncs asked for without a network, in the order of the taps. Held only in memory and
+     * used only on the main thread.
+     */
+    private val pendingReSyncs = ArrayList<Pair<ZCApplication, ZCComponent>>()
+    /**
+     * Registered from onStart to onStop, so a waiting re-sync never starts while this screen is
+     * stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPendingReSyncs()
+        }
+    }
 
 
 
@@ -148,6 +166,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while this screen was stopped and nothing was listening.
+        startPendingReSyncs()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the re-sync at once if there is a network. Otherwise shows the no-network alert and
+     * keeps the request until startPendingReSyncs can start it.
+     */
+    private fun requestReSync(zcApp: ZCApplication, zcComp: ZCComponent) {
+        // A new request replaces a waiting one, so a component is never synced twice in a row.
+        cancelPendingReSync(zcComp)
+        if (!ZCBaseUtil.isNetworkAvailable(mActivity)) {
+            pendingReSyncs.add(Pair(zcApp, zcComp))
+            ZCBaseUtil.showAlertDialog(mActivity, mActivity.getString(R.string.commonerror_nonetwork), "")
+        } else {
+            startReSync(zcApp, zcComp)
+        }
+    }
+
+    private fun startPendingReSyncs() {
+        // The connectivity broadcast is also sent when a connection is lost.
+        if (pendingReSyncs.isEmpty() || !ZCBaseUtil.isNetworkAvailable(mActivity)) {
+            return
+        }
+        val reSyncsToStart = pendingReSyncs.toList()
+        pendingReSyncs.clear()
+        for ((zcApp, zcComp) in reSyncsToStart) {
+            startReSync(zcApp, zcComp)
+        }
+    }
+
+    private fun cancelPendingReSync(zcComp: ZCComponent) {
+        pendingReSyncs.removeAll { it.second == zcComp }
+    }
+
+    private fun startReSync(zcApp: ZCApplication, zcComp: ZCComponent) {
+        val syncingIntent = Intent(mActivity, OfflineComponentSyncingService::class.java)
+        syncingIntent.putExtra("ZC_APPLICATION", zcApp)
+        syncingIntent.putExtra("ZC_COMPONENT", zcComp)
+        syncingIntent.putExtra("IS_RE_SYNC", true)
+        // From Android O on, startForegroundService is used to start the service; older versions
+        // use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActivity.startForegroundService(syncingIntent)
+        } else {
+            mActivity.startService(syncingIntent)
+        }
+        // Marks the component as syncing, so the offlineInProgressList observer updates its row.
+        viewModel.addToInProgressList(zcComp)
+    }
+
+    private fun removeComponentFromOffline(zcApp: ZCApplication, zcComp: ZCComponent) {
+        // A waiting re-sync must not bring the component back after its removal.
+        cancelPendingReSync(zcComp)
+        viewModel.removeFromOffline(zcApp, zcComp)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun registerObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed, for
         // example when it is replaced and put on the back stack, and fresh ones are made on the
@@ -230,33 +314,13 @@
                     }
 
                     override fun onRefreshIconClicked(zcApp: ZCApplication, zcComp: ZCComponent) {
-                        // Without a network this only shows an alert: no service is started and
-                        // nothing is marked in progress.
-                        if (!ZCBaseUtil.isNetworkAvailable(mActivity)) {
-                            ZCBaseUtil.showAlertDialog(mActivity, mActivity.getString(R.string.commonerror_nonetwork), "")
-                        } else {
-                            val syncingIntent = Intent(mActivity, OfflineComponentSyncingService::class.java)
-                            syncingIntent.putExtra("ZC_APPLICATION", zcApp)
-                            syncingIntent.putExtra("ZC_COMPONENT", zcComp)
-                            syncingIntent.putExtra("IS_RE_SYNC", true)
-                            // From Android O on, startForegroundService is used to start the
-                            // service; older versions use startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mActivity.startForegroundService(syncingIntent)
-                            } else {
-                                mActivity.startService(syncingIntent)
-                            }
-                            // Marks the component as syncing, so the offlineInProgressList
-                            // observer updates its row.
-                            viewModel.addToInProgressList(zcComp)
-                        }
+                        requestReSync(zcApp, zcComp)
                     }
 
                     override fun onCloseIconClicked(zcApp: ZCApplication, zcComp: ZCComponent) {
                         // The close icon removes the component at once, with no confirmation,
                         // unlike the long-press path.
-                        viewModel.removeFromOffline(zcApp,zcComp)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        removeComponentFromOffline(zcApp, zcComp)
                     }
                 }
                 recyclerView.adapter = OfflineSetupOfflineComponentsListAdapter(mActivity, list.toMutableList(), inProgressList, onItemClickListener)
@@ -267,6 +331,8 @@
             }
         } else {
             isMenuShouldShown = false
+            // No component is kept offline any more, so no waiting re-sync is still wanted.
+            pendingReSyncs.clear()
             noOfflineComponentLayout.visibility = View.VISIBLE
             offlineComponentListParentLayout.visibility = View.GONE
         }
@@ -327,8 +393,7 @@
             // Setting a listener on the button directly replaces the dialog's default click
             // handling, so the dialog is dismissed here only after the removal has run.
             confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.removeFromOffline(application,component)
-                recyclerView.adapter?.notifyDataSetChanged()
+                removeComponentFromOffline(application, component)
                 confirmationDialog.dismiss()
             }
             confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
